Audio tracks whose MIME subtype is alac or x-alac get no codec name, even when the codec text plainly says Apple Lossless. They should be labelled "ALAC" at detail levels above Minimal, unless the codec text contradicts the subtype, so lossless tracks can be identified.

resolveCodecName works by subtype family: a subtype belongs to a known set, and the class of the codec text then confirms or rejects it. The sets declared here cover FLAC, MPEG and AAC, but nothing is declared for ALAC. The documented outcome for an audio subtype without a matching rule is null, so audio/alac most likely falls through to that. The gap is in the subtype side, because classifyCodec already has a separate class, 3, for ALAC text.

I add a set holding alac and x-alac, and a rule beside the AAC one that has the same shape as its neighbours. Returning "ALAC" from the codec text alone, whatever the subtype, would be shorter, but it would label tracks whose container type says something else, and the subtype check is what guards against that here. I keep the new set out of codecSets, since other code may iterate that list and expect its present families; whether ALAC belongs there still has to be checked separately.

With subtype alac, codec text "alac" and DetailLevel.Full, the result today should be null; with the new rule, class 3 gives "ALAC". Missing codec text is class 0, which I also accept, because the subtype alone is specific enough. That differs from the AAC rule, which insists on class 2. With subtype x-alac and codec text "flac", the class is neither 0 nor 3, so the rule returns null and does not try the later families.

The rule sits with the ones that Minimal detail stops before, so a Minimal caller still gets no ALAC label. The method comment lists those rules by name and has to mention ALAC as well. Tests should pin both subtypes with null codec text and with "apple lossless", a contradicting codec text giving null, and Minimal giving null for a track that resolves at Full. The subtype is compared exactly as it arrives, so I add no case folding.

@@ -36,6 +36,11 @@
      * null.
      */
     public static final Map imageMimeTypes = MapsKt.mapOf(new Pair("gif", ""), new Pair("jpeg", ""), new Pair("", ""), new Pair("png", ""), new Pair("bmp", ""), new Pair("tiff", ""));
+    /**
+     * Audio subtypes that name Apple Lossless directly. They are kept out of codecSets, which
+     * lists only the families filled in by the static block.
+     */
+    public static final Set alacCodecNames = ArraysKt.toSet(new String[]{"alac", "x-alac"});
     public static final Set flacCodecNames;
     public static final Set mpegCodecNames;
     public static final Set aacCodecNames;
@@ -225,7 +230,7 @@
     /**
      * Returns null for a null MIME type, for DetailLevel.None, for major types other than image
      * and audio, and for audio subtypes without a matching rule. Minimal detail still resolves
-     * images and FLAC but stops before the MPEG, AAC, WMA and PCM rules.
+     * images and FLAC but stops before the MPEG, ALAC, AAC, WMA and PCM rules.
      */
     public static final String resolveCodecName(MimeType stateHolder, String codec, DetailLevel detailLevel) {
         if (stateHolder != null) {
@@ -253,6 +258,16 @@
                         if (mpegCodecNames.contains(subtype)) {
                             if (classification == 0 || classification == 1) {
                                 return "";
+                            }
+
+                            return null;
+                        }
+
+                        if (alacCodecNames.contains(subtype)) {
+                            // The subtype is specific enough to stand without codec text (class
+                            // 0); text of any class other than ALAC (3) contradicts it.
+                            if (classification == 0 || classification == 3) {
+                                return "ALAC";
                             }
 
                             return null;
